Every screen builds this observer with a bare kind number and a target, and nothing checks that the two belong together. A wrong pairing is only found when the first LiveData update arrives, as a ClassCastException thrown from deep inside the shared handler, far from the line that wired it up. A wrong value type fails the same way. Wiring mistakes should be caught when the observer is created, with a message that names the kind and the type it needs. A value of the wrong type should fail with a message that says the same.

Right now the constructor only stores kind and target. The pairing is checked for the first time inside onChanged. Each case opens by casting this.target to one concrete activity or fragment class, then casts arg to the value type for that kind. If a screen passes the wrong number, nothing happens until the ViewModel posts a value. The crash then comes from onChanged, called by the LiveData dispatch machinery, and the stack trace no longer points at the observe call that made the mistake. The header comment says this outright: kind and target must match, or the first update throws ClassCastException.

For a class that exists only to route many screens through one handler by number, that is a weak spot. Every wiring site is a pair like new ResultObserver(25, this), and a slip of one digit compiles without complaint. The pairing is fixed and known in advance, because it is exactly the target cast at the top of each case. So the class can say, for any kind, which target type it needs, and the constructor can reject a target that is not that type.

I want that table to live next to onChanged as a private static method, expectedTargetType(int kind), that returns a Class for each kind. I considered a static array indexed by kind. The default branch rules that out: any kind other than 0 to 28, including negative numbers and anything above 28, lands in the default branch and expects a CreateListFragment. A switch with the same shape as the one in onChanged, with a default that returns CreateListFragment.class, mirrors the routing one to one. A reader can hold the two switches side by side. An array would need its own bounds handling to copy the default branch, and that copy could drift.

The constructor then calls expectedTargetType(kind) and checks it with Class.isInstance. If the check fails it throws IllegalArgumentException. The message gives the kind, the simple name of the needed type, and the actual class name of what was passed. IllegalArgumentException fits better than ClassCastException here, because at construction nothing is being cast yet: the argument itself is wrong. A null target also fails the check, since isInstance(null) is false, and the message then says null. Today a null target would get through the cast in every branch and then die on the getClass call right after it, or in case 25 on the versionInfo assignment, so this only moves that failure earlier.

Take an example. A screen that registers new ResultObserver(25, someFragment) today builds fine, and on the first CheckVersionResponse the cast to VersionActivity throws. With the check, the constructor throws at once: kind 25 needs a VersionActivity target but got the fragment's class name. The stack trace points at the screen's own setup code. For a correct pairing such as kind 25 with a VersionActivity, isInstance is true and construction goes ahead exactly as before.

I have to be sure every existing wiring still passes. From what I know of the program, the pairings in use are kind 0 with BatchAideActivity, 1 to 6 with BatchCreate, BatchDub, BgMusic, ConsumeRecord, Counterfeit and CreateDetails, 9 with FeedbackActivity, 13 with ReportListActivity, and 16 to 19 and 21 to 26 with their matching activities. Kind 27 pairs with AideListFragment. Each of these is the class its case casts to, so isInstance holds for all of them. Case 10 stores its target in a BaseActivity variable and case 27 uses a BaseFragment variable, but the casts are to InterestActivity and AideListFragment, so those are the types the table must give. Anything looser would let a wrong screen through.

The value side is half of the same problem. The second cast in each branch fails with the JVM's generic message, which names the classes but not the kind, so nothing ties the crash to a wiring. I add a second table, expectedValueType(int kind), read from the casts: Boolean for kinds 0, 4, 5, 7, 8, 11 to 14, 18, 19, 21, 24, 26 and 28. ErrorBean for 1, 2, 3, 6, 9, 10, 15, 16, 22 and 23. List for 17 and 20, CheckVersionResponse for 25, CreateChatResponse for 27, and CreateTypesResponse by default. At the top of onChanged, before the switch, a non-null arg that is not an instance of that type throws.

Here I keep the exception type as ClassCastException on purpose. Today a bad value throws ClassCastException from onChanged, and anything that reasons about that failure should still see the same type and the same timing. Only the message improves: it gives the kind, the expected type and the actual class. For example, kind 1 getting a Boolean now reports that kind 1 observes ErrorBean values but got java.lang.Boolean, where before it only reported the failed cast.

Null values must go through unchanged. Kind 17 and kind 20 test the list for null and go on to the result page. Kind 27 returns quietly on a null response. The Boolean kinds only unbox in 12 and 24, and the rest ignore the value. So the check is arg != null && !valueType.isInstance(arg), and a null still reaches the branch and behaves as it does now. A null reaching kind 12 still throws NullPointerException on unboxing, as its comment says. That is not a pairing problem, so I leave it alone.

The early value check cannot change any side effect. In every branch the only statement before the value cast is the target cast, which is now guaranteed to succeed. Case 25 assigns versionInfo only after both casts. So a mismatched value threw before any visible effect happened and still does, just from one line earlier.

Some comments become false or incomplete and need fixing. The header's claim that a mismatched kind and target throws ClassCastException on the first update is no longer true for the target. It now throws IllegalArgumentException at construction, and the value mismatch keeps ClassCastException with the richer message. The note on the target field says each branch casts it to the type its kind needs. I extend it to say the constructor has already checked that type. The constructor's javadoc gets the throw documented. I also put a short line at the default branch saying which kinds land there, because expectedTargetType has to agree with it.

A test should pin down the following. Every kind from 0 to 28 paired with its own class constructs without error. A few out-of-range kinds, such as 29, 99 and -1, are accepted only with a CreateListFragment. A wrong target for a kind, and a null target, throw IllegalArgumentException with the kind number in the message. A mismatched non-null value makes onChanged throw ClassCastException before touching the target. A null value still reaches kinds 17 and 27 and takes their null paths. One more test worth having: each case's casts in onChanged agree with the two tables. A reflective check is awkward, so that is probably best covered by driving each kind once with a value of the table's type.

The main cost is that adding a new kind now means touching three switches. I accept that, because the two new ones sit right next to onChanged and the default in each says the same thing. A mismatch between them would show up at once in the per-kind test above.

@@ -2,8 +2,10 @@
  * Routes LiveData updates from many screens to one handler: the kind given at construction picks
  * the branch, and that branch casts target to its activity or fragment type. Most branches either
  * toast an ErrorBean's message or dismiss the shared loading indicator, while the rest navigate,
- * post EventBus events, write prefs or fill lists. kind and target must match, and so must the
- * value type, or the first update throws ClassCastException. Any kind without its own case falls
+ * post EventBus events, write prefs or fill lists. kind and target must match: the constructor
+ * throws IllegalArgumentException when target is not the type its kind needs. The value type must
+ * match too, or the first update throws ClassCastException naming the kind, the expected type and
+ * the type received; null values still reach the branch. Any kind without its own case falls
  * to the default branch, which expects a CreateListFragment and a CreateTypesResponse.
  */
 package app.listeners;
@@ -72,21 +74,35 @@
     public final int kind;
     /**
      * Held as Object so one class can serve every screen, and each branch casts it to the type its
-     * kind needs.
+     * kind needs. The constructor has already checked that type, so those casts cannot fail.
      */
     public final Object target;
 
     /**
      * The caller chooses the pairing, for example kind 25 needs a VersionActivity target observing
      * CheckVersionResponse values.
+     *
+     * @throws IllegalArgumentException if target is null or not the type that kind casts to
      */
     public ResultObserver(int kind, Object target) {
+        Class<?> targetType = expectedTargetType(kind);
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + targetType.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onChanged(Object arg) {
+        // Checked before any branch runs so a wrong value names the kind. Null goes through, since
+        // some branches handle it themselves.
+        Class<?> valueType = expectedValueType(this.kind);
+        if (arg != null && !valueType.isInstance(arg)) {
+            throw new ClassCastException("kind " + this.kind + " observes " + valueType.getSimpleName()
+                    + " values but got " + arg.getClass().getName());
+        }
         switch (this.kind) {
             case 0: {
                 BatchAideActivity activity = (BatchAideActivity) this.target;
@@ -392,6 +408,7 @@
                 return;
             }
             default: {
+                // Every kind outside 0 to 28 lands here, matching the default of expectedTargetType.
                 CreateListFragment fragment29 = (CreateListFragment) this.target;
                 CreateTypesResponse typesResponse = (CreateTypesResponse) arg;
                 fragment29.getClass();
@@ -420,4 +437,94 @@
             }
         }
     }
+
+    /**
+     * Returns the target type each kind casts to in onChanged. Kinds without their own case share
+     * the default branch and so need a CreateListFragment.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BatchAideActivity.class;
+            case 1:
+                return BatchCreateActivity.class;
+            case 2:
+                return BatchDubActivity.class;
+            case 3:
+                return BgMusicActivity.class;
+            case 4:
+                return ConsumeRecordActivity.class;
+            case 5:
+                return CounterfeitActivity.class;
+            case 6:
+                return CreateDetailsActivity.class;
+            case 7:
+                return EnterAccountActivity.class;
+            case 8:
+                return ExchangeVipActivity.class;
+            case 9:
+                return FeedbackActivity.class;
+            case 10:
+                return InterestActivity.class;
+            case 11:
+                return LogOffActivity.class;
+            case 12:
+                return OpinionActivity.class;
+            case 13:
+                return ReportListActivity.class;
+            case 14:
+                return SensitiveResultActivity.class;
+            case 15:
+                return SettingsActivity.class;
+            case 16:
+                return SpeakerActivity.class;
+            case 17:
+                return TextAbbrActivity.class;
+            case 18:
+                return TextAbstractActivity.class;
+            case 19:
+                return TextCompareActivity.class;
+            case 20:
+                return TextContinueActivity.class;
+            case 21:
+                return TextConvertActivity.class;
+            case 22:
+                return TextExpandActivity.class;
+            case 23:
+                return TextKeywordActivity.class;
+            case 24:
+                return UserInfoActivity.class;
+            case 25:
+                return VersionActivity.class;
+            case 26:
+                return WithdrawRecordActivity.class;
+            case 27:
+                return AideListFragment.class;
+            case 28:
+                return LoadingFragment.class;
+            default:
+                return CreateListFragment.class;
+        }
+    }
+
+    /**
+     * Returns the value type each kind casts its update to in onChanged.
+     */
+    private static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case 0: case 4: case 5: case 7: case 8: case 11: case 12: case 13: case 14:
+            case 18: case 19: case 21: case 24: case 26: case 28:
+                return Boolean.class;
+            case 1: case 2: case 3: case 6: case 9: case 10: case 15: case 16: case 22: case 23:
+                return ErrorBean.class;
+            case 17: case 20:
+                return List.class;
+            case 25:
+                return CheckVersionResponse.class;
+            case 27:
+                return CreateChatResponse.class;
+            default:
+                return CreateTypesResponse.class;
+        }
+    }
 }
